When a scan in these QR tests goes wrong, the failure does not say what was scanned. A missing scanner result ends in a bare NullPointerException, and a wrong type or text gives an unlabelled mismatch. Failures should name the encoded text and the frame image the camera was shown.

The scan helper renders the text as a PNG in a temp file and points camera.frame at it. It then waits for the scanner with the fixed label "a code read", fetches shadowOf(scanner).getResultIntent() and checks result_type and result_string with plain assertEquals calls.

The problem is in what those checks report. If the scanner finishes without setting a result, answer is null and the next line throws a NullPointerException from getIntExtra. That looks like a bug in the test, not a scanner that returned nothing. If the type comes back as 0 instead of 1, JUnit prints only "expected:<1> but was:<0>". Three tests share this helper, so a failure does not show which code or which frame file was involved. The frame file is worth naming because it is a real image someone can open and check. A timeout in waitFor probably shows its label, and today that label never names the frame either.

I keep this inside scan, where the information lives, and leave the per-test assertions alone. I build one description from the quoted text and png.getPath(). It goes into the waitFor label and into each assertion message. An explicit assertNotNull on the result intent replaces the accidental NPE. It tightens the check and loosens nothing: a null answer failed before and still fails, only now with a clear message. The result_type message also includes answer.getExtras(). That probably prints the bundle contents, which shows at once whether the scanner put the text under some other key. assertNotNull needs a new static import next to the existing assert imports.

Take the first test's URL with a scanner that finishes without a result. Today that is a NullPointerException. With the new lines it reads roughly: no result intent after reading "https://invoice.island-tour.example/rate?no=42" from /tmp/qrcode….png. A wrong type of 0 becomes "result_type after reading … , extras Bundle[…] expected:<1> but was:<0>". Passing runs behave exactly as before, and the expected values and the receiveResult hand-off are unchanged.

@@ -8,6 +8,7 @@
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
         Intent asked = nextStarted(main, QrCodeScannerActivity.class);
         QrCodeScannerActivity scanner = start(QrCodeScannerActivity.class, asked);
         // The scanner finishes once it has read the code. Its result must have type 1 and exactly
-        // the encoded text.
-        waitFor("a code read", scanner::isFinishing);
+        // the encoded text. Every message names the text and the frame file the camera was shown,
+        // so a failure says which code went wrong and which image to look at.
+        String shown = "\"" + text + "\" from " + png.getPath();
+        waitFor("a code read: " + shown, scanner::isFinishing);
         Intent answer = shadowOf(scanner).getResultIntent();
-        assertEquals(1, answer.getIntExtra("result_type", 0));
-        assertEquals(text, answer.getStringExtra("result_string"));
+        assertNotNull("no result intent after reading " + shown, answer);
+        assertEquals("result_type after reading " + shown + ", extras " + answer.getExtras(),
+                1, answer.getIntExtra("result_type", 0));
+        assertEquals("result_string after reading " + shown,
+                text, answer.getStringExtra("result_string"));
         // receiveResult pairs the answer with the original request, so MainActivity handles it as
         // that request's result.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
